The range list for a hex file comes back exactly as the records appear. When a file stores sections out of address order, or repeats or overlaps data, the result is a row of small, unordered, possibly overlapping regions. Callers then have to sort and combine them before they can show memory usage or work out the real gaps. A caller should be able to ask for the regions sorted by address, with overlapping or touching regions combined into one. The existing calls must keep returning the ranges in file order, exactly as they do today.

The stream version of `getList` walks the records once. It keeps a single open region as `startingAddress` and `range`. A data record extends that region only when its computed `addressOffset` equals `startingAddress + range`. Any other address closes the region and opens a new one. The comment in the DATA case says this outright: gaps, overlaps, repeated or out-of-order addresses start a new region, and regions are never sorted or merged later. At the end, the list is drained head-first into the array, so the output is in file order. The output therefore mirrors how the file was written rather than what memory it covers.

Take a file with 16-byte records at 0x0010, then 0x0000, then 0x0020. Today the result is three ranges: (0x10, 16), (0x0, 16) and (0x20, 16). Yet those bytes form one contiguous block from 0x0 of 48 bytes. A record written twice at 0x100 with 8 bytes gives (0x100, 8) twice. Anyone computing programmed size or holes from this output gets wrong answers unless they normalise it themselves.

I want an opt-in flag on the stream overload, `getList(InputStream, boolean mergeRanges)`. The existing single-argument method delegates with `false`, so existing callers get exactly today's output. Merging cannot replace the current behaviour, because callers may rely on file order. It also cannot happen during parsing, because the parser only ever compares against the one open region. An out-of-order record can touch a region closed long ago, so the only sound place to merge is once, after all records are read.

The merge step needs each region's start and length. The only part of `HexAddressRange` this class uses is its constructor, and I don't want to depend on accessors I haven't checked. So I change the working list to hold plain `long[]` pairs of start and length. Each of the three places that closes a region (end of input, a new DATA region, and EOF) adds a pair instead of an object. The final copy loop builds each `HexAddressRange` from its pair. When the flag is false, this produces the same objects in the same order as before.

The merge helper sorts the pairs by start address with `Collections.sort` and an explicit `Comparator`. I write the comparison by hand rather than with newer library helpers, to match the file's older style, such as the non-diamond generics. It then walks the sorted pairs, comparing each to the last kept one. If the new start is at or below the last region's end, the regions overlap or touch. The last region then grows to the larger of its own end and the new region's end, so a region wholly inside another never shrinks it. Otherwise a copy of the pair is appended. Sorting is stable, so equal starts are handled by the same rule. The regions already have positive lengths because every add is guarded by `range > 0`.

With the flag set, the first example sorts to 0x0, 0x10, 0x20. 0x10 is not above 0x0 + 16, so the region becomes max(16, 0x10 + 16 − 0) = 32. 0x20 is not above 0 + 32, so it becomes max(32, 0x20 + 16) = 48. The result is a single (0x0, 48). The duplicate-record example becomes a single (0x100, 8). A file whose regions are already separated by gaps, say 0x0 with 16 bytes and 0x100 with 16 bytes, stays as two ranges in either mode.

Other details need care too. The DATA-case comment must stop claiming that regions are never sorted or merged. It should say this happens only when the flag is set, and the copy-loop comment about file order needs the same qualifier. Error handling is unchanged: the extended segment record still throws `HexException` before any merging happens, so the test expecting that exception keeps passing. The `File` overload and the example program keep calling the unmerged path. Two new imports, `Collections` and `Comparator`, are needed.

Tests should pin down several cases: out-of-order adjacent records collapse into one range, duplicates collapse, and fully contained records do not shrink the outer range. Separated regions must stay separate and come back sorted. The single-argument call on the same input must still return the unmerged, file-ordered list.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,11 +36,26 @@
      * @throws HexException
      */
     public static HexAddressRange[] getList(InputStream hexFileInStream) throws IOException, HexException {
+        return getList(hexFileInStream, false);
+    }
+
+    /**
+     * Generate an array of HexAddressRange Objects, optionally sorted by address
+     * with overlapping or touching regions combined into one.
+     * 
+     * @param hexFileInStream A Input Stream for the Hex File
+     * @param mergeRanges true to sort the regions and combine overlapping or adjacent
+     *                    ones; false to keep them in file order exactly as found
+     * @return An array of Hex Address Range Objects
+     * @throws IOException
+     * @throws HexException
+     */
+    public static HexAddressRange[] getList(InputStream hexFileInStream, boolean mergeRanges) throws IOException, HexException {
         // allocate the buffer reader for the input stream
-        // and allocate the list for the ranges
+        // and allocate the list for the ranges, each held as {start, length}
         InputStreamReader inputReader = new InputStreamReader(hexFileInStream);
         BufferedReader bufferReader = new BufferedReader(inputReader);
-        LinkedList<HexAddressRange> rangeList = new LinkedList<HexAddressRange>();
+        LinkedList<long[]> rangeList = new LinkedList<long[]>();
         // Holds the upper 16 address bits already shifted into place, e.g. an extended linear
         // record of 0x0800 gives 0x08000000.
         long extendedAddress = 0; // only upper 16 bits used
@@ -51,7 +68,7 @@
                 // Input ended without an EOF record, so the open region still has to be added.
                 if (hexRecordString == null) {
                     if(range > 0) {
-                            rangeList.add(new HexAddressRange(startingAddress, range));
+                            rangeList.add(new long[] {startingAddress, range});
                     }
                     break;
                 }
@@ -69,14 +86,14 @@
                         long addressOffset = (0xffffffff & extendedAddress & 0xffff0000) + (0xffff & hexRecord.getAddress());
                         // A record starting exactly at the current region's end extends it. Gaps,
                         // overlaps, repeated or out-of-order addresses start a new region, and
-                        // regions are never sorted or merged later.
+                        // regions are only sorted and merged afterwards when mergeRanges is set.
                         if((startingAddress + range) == addressOffset) {
                                 // Same Region
                                 range += (0xff & hexRecord.getDataLength());
                         } else {
                                 // Skips the empty region that exists before the first data record.
                                 if(range > 0) {
-                                        rangeList.add(new HexAddressRange(startingAddress, range));
+                                        rangeList.add(new long[] {startingAddress, range});
                                 }
                                 // new Region
                                 startingAddress = addressOffset;
@@ -88,7 +105,7 @@
                     case EOF:
                     	// Lines after the EOF record are never read.
                     	if(range > 0) {
-                            rangeList.add(new HexAddressRange(startingAddress, range));
+                            rangeList.add(new long[] {startingAddress, range});
                             range = 0;
                     	}
                         // get out of the loop
@@ -129,11 +146,16 @@
             }
         
         System.gc();
+        if(mergeRanges) {
+            rangeList = sortAndMerge(rangeList);
+        }
         // copy the ranges into an array of the needed size, then return
         HexAddressRange[] addressRanges = new HexAddressRange[rangeList.size()];
         for(int i = 0; i < addressRanges.length; i++) {
-        	// remove() takes the head, so the array keeps file order and the list ends empty.
-        	addressRanges[i] = rangeList.remove();
+        	// remove() takes the head, so the array keeps list order (file order unless
+        	// merged) and the list ends empty.
+        	long[] region = rangeList.remove();
+        	addressRanges[i] = new HexAddressRange(region[0], region[1]);
         }
         
         return addressRanges;
@@ -160,4 +182,28 @@
         }
         return hexList;
     }
+
+    /**
+     * Sort {start, length} regions by starting address and combine any that
+     * overlap or touch into a single region.
+     */
+    private static LinkedList<long[]> sortAndMerge(LinkedList<long[]> regions) {
+        Collections.sort(regions, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+            }
+        });
+        LinkedList<long[]> merged = new LinkedList<long[]>();
+        for(long[] region : regions) {
+            long[] last = merged.peekLast();
+            if(last != null && region[0] <= last[0] + last[1]) {
+                // Overlapping or adjacent: grow the previous region to cover both.
+                last[1] = Math.max(last[1], region[0] + region[1] - last[0]);
+            } else {
+                merged.add(new long[] {region[0], region[1]});
+            }
+        }
+        return merged;
+    }
 }
